GalleryAdapter fails with bare runtime errors when it is misused. A non-Activity context gives an unexplained ClassCastException. A page layout missing one of its info text views gives a NullPointerException. Both should fail with a clear message naming the actual cause.

The constructor casts the context straight to Activity to reach the window manager and read the screen width and height. A comment admits that anything else throws ClassCastException. That exception says only that one class cannot be cast to another. It does not say that the adapter needs the Activity for the screen size. In getView, each of the three info texts is found with findViewById on the info table and then setText is called on the result. If the inflated layout lacks one of those ids, findViewById returns null and the setText call throws a NullPointerException. The trace points at a chained expression that names no id. ResourceLookup.getId probably yields an id that matches nothing when the name is unknown, so that case ends the same way.

For the constructor, I check instanceof Activity before the casts and throw IllegalArgumentException with the class of the context that was passed. I do not catch the ClassCastException afterwards, because an up-front check states the requirement, and the comment then only has to explain why. The adapter's only construction passes the activity itself, so that path still works. The exception type for a wrong context changes from ClassCastException to IllegalArgumentException.

For the texts, I move the lookup into one private helper that returns the TextView. It throws IllegalStateException naming the layout and the missing id. setText stays at the call site, so the same setText overload is chosen for whatever getResourceAuthor, getResourceSize and getResourceDescription return. A missing info table or image view itself is out of scope. This concerns the three text fields.

Example: passing an Application context now gives "GalleryAdapter needs an Activity context to read the screen size, got android.app.Application" instead of a cast failure. A layout without detail_gallery_info_size now fails with "layout_detail_gallery_item has no TextView detail_gallery_info_size" instead of an NPE inside getView. A test should pin down both exception types and the id in the message, and check that a complete layout still binds all three texts.

@@ -38,10 +38,25 @@
 		// The textViewResourceId argument is not used; 0 is passed because getView inflates its
 		// own layout.
 		super(context, 0, objects);
-		// The context must be an Activity, or the cast throws ClassCastException; the sizes are
-		// final, so a later change of display size is not seen.
+		// The context must be an Activity, because the screen size is read from its window
+		// manager; the sizes are final, so a later change of display size is not seen.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("GalleryAdapter needs an Activity context to read the screen size, got "
+					+ context.getClass().getName());
+		}
 		screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Finds one text of the info table, failing with the id name when the page layout lacks it.
+	 */
+	private TextView findInfoText(TableLayout infoTable, String idName) {
+		TextView field = (TextView) infoTable.findViewById(ResourceLookup.getId(getContext(), idName));
+		if (field == null) {
+			throw new IllegalStateException("layout_detail_gallery_item has no TextView " + idName);
+		}
+		return field;
 	}
 
 	/**
@@ -74,12 +89,9 @@
 		// Texts and image are rebound on every call, because a recycled page still shows the
 		// previous item.
 		CommonResource resource = (CommonResource) getItem(position);
-		((TextView) holder.infoTable.findViewById(ResourceLookup.getId(getContext(), "detail_gallery_info_author")))
-				.setText(resource.getResourceAuthor());
-		((TextView) holder.infoTable.findViewById(ResourceLookup.getId(getContext(), "detail_gallery_info_size")))
-				.setText(resource.getResourceSize());
-		((TextView) holder.infoTable.findViewById(ResourceLookup.getId(getContext(), "detail_gallery_info_description")))
-				.setText(resource.getResourceDescription());
+		findInfoText(holder.infoTable, "detail_gallery_info_author").setText(resource.getResourceAuthor());
+		findInfoText(holder.infoTable, "detail_gallery_info_size").setText(resource.getResourceSize());
+		findInfoText(holder.infoTable, "detail_gallery_info_description").setText(resource.getResourceDescription());
 		Bitmap preview = null;
 		// The big preview is requested at two thirds of the screen in each direction; a null
 		// result falls through to the thumbnail below.
